The message handling is fragile in three ways. If the on-disk messages.yml lacks a key, for example an older copy kept across an update, the matching /pm reply fails instead of showing anything. If /pmr meets a broken file, the stack trace goes to the console and the sender is told nothing. /pmr also ignores the console completely.

Wanted:
- Keys missing from the file fall back to the bundled wording.
- A failed reload keeps the current texts and tells the sender so.
- Any sender holding the reload permission, the console included, can reload.

Today the messages config is read once in createMessagesConfig. That method writes out the bundled messages.yml if it is missing and loads it into a fresh YamlConfiguration. Only if that load throws does it fall back to the bundled resource read in memory. Reloading through /pmr calls load on the same object again. Everything that shows text to a player goes through getMessagesConfig().getString(key) and passes the result, for some keys after a placeholder replace, into ChatColor.translateAlternateColorCodes.

The first gap is missing keys. The file on disk is whatever the server owner has, and nothing ties it to the bundled copy after the first write. If an owner deletes "message-sent", or keeps a file from before a key existed, getString returns null. Calling replaceAll on that null then fails. The /pm command in Processing probably dies with an exception at exactly the point where the reply should go out. The bundled file is the natural source of fallbacks, and Bukkit's configuration already supports this: setDefaults on the loaded config makes getString fall through to the defaults when the path is absent.

The second gap is the reload path. On failure it prints the stack trace and returns true, so the player who typed /pmr hears nothing and sees nothing. Reusing the same object is also risky. Whether load leaves the old values intact when parsing fails depends on how Bukkit orders clearing and parsing, which is probably safe but not something I want the plugin to rest on.

The third gap is the instanceof Player guard at the top of onCommand. The console is the most common place to reload from, and today it gets no reply and no reload. The guard exists only because the method wants to play sounds.

My plan is to pull the "ensure file, read file, attach defaults" steps into one helper, readMessagesConfig. It returns a new FileConfiguration, or null when the file cannot be read or parsed. Startup uses it and keeps its current fallback to the bundled resource when it returns null. /pmr uses it too, but replaces the static field only when the result is non-null; otherwise it tells the sender the reload failed.

Swapping the object instead of refilling it is safe because every caller goes through getMessagesConfig at the moment it sends a message. Processing does this on each line it sends, so nobody holds a stale reference. The header comment and the comment inside the reload branch both say the object is refilled in place, so both must change.

I considered a different route: keep the in-place load and only call setDefaults once at startup. That does cover missing keys. But it keeps the question of what a failed load does to the live object, and a reload after the startup fallback would still be loading into the in-memory bundled copy. Building a fresh object each time is simpler to reason about and costs one extra parse per reload.

The bundled reader gets its own small helper, because both the startup fallback and the defaults need it. It is read the same way the code already reads it: YamlConfiguration.loadConfiguration over getTextResource. The ensure-file step moves into readMessagesConfig, so a reload after someone deleted messages.yml writes the bundled copy back instead of failing with a file-not-found error. That matches what startup already does.

For the console, the guard goes away and the permission check and replies use sender directly. The console has every permission, so it always passes. Sounds move into a static playSound helper that only acts when the sender is a Player, so players hear the same sounds as today in the no-permission and success cases. The failure reply uses a "reload-failed" key. I read it with getString(key, fallback), because the shipped messages.yml probably has no such key and a hard-coded English fallback guarantees something is sent. It is paired with the squid sound used for the no-permission case.

Three examples.

A messages.yml whose "message-sent" line was deleted:
- Today: sending a /pm makes getString return null, and the command probably throws before either party sees a message.
- After: getString finds no value in the file, consults the defaults, and returns the bundled wording, so the sender sees the normal confirmation.

The console typing pmr:
- Today: nothing happens at all.
- After: the file is reread and the console receives the "reloaded" text, with no sound attempted.

A player running /pmr against a file with a tab-indented line that the YAML parser rejects:
- Today: a stack trace and silence.
- After: a stack trace plus a red "could not be read" line and the squid sound. getMessagesConfig still returns the previous object, so /pm keeps working with the old texts.

Edge cases:
- If startup itself failed and used the in-memory bundled copy, that copy has no defaults, which is fine since it is the bundled file.
- A later successful /pmr replaces it with the file-backed config plus defaults.
- copyDefaults stays off and nothing is saved, so the owner's file on disk is never rewritten apart from the existing "write if missing" step.
- A key missing from both the file and the bundled copy still yields null, exactly as today.

A test should check that:
- a file lacking a key returns the bundled text through getMessagesConfig;
- a malformed file on reload leaves getMessagesConfig returning the same object as before, and the sender receives the failure text;
- a non-player sender with the permission triggers a reload and receives "reloaded" without any sound call.

@@ -2,7 +2,8 @@
  * Loads the plugin's message texts from messages.yml in the data folder and serves /pmr, which
  * reloads them. onEnable hands /pm to Processing and /pmr to this class, then builds the message
  * config. The config sits in a static field that Processing reads through getMessagesConfig, so it
- * stays null until onEnable has run. A reload refills that same object in place.
+ * stays null until onEnable has run. A reload swaps in a freshly read config only when the file
+ * could be parsed, so a broken file keeps the previous texts in use.
  */
 package me.soldaVel.AdvancedPM;
 
@@ -44,53 +45,76 @@
     /**
      * When messages.yml is missing, the bundled copy is written out first. If reading the file
      * then fails with an I/O or YAML error, the texts come from the bundled resource in memory
-     * instead, and the file on disk is left as it is.
+     * instead, and the file on disk is left as it is. Keys missing from the file fall back to the
+     * bundled texts.
      */
     private void createMessagesConfig() {
         messagesConfigFile = new File(getDataFolder(), "messages.yml");
+        messagesConfig = readMessagesConfig();
+        if (messagesConfig == null) {
+            messagesConfig = readBundledMessages();
+        }
+    }
+
+    /**
+     * Writes out the bundled copy when messages.yml is missing, then reads the file into a new
+     * config whose defaults are the bundled texts. Returns null if the file cannot be read or
+     * parsed; the stack trace is printed in that case.
+     */
+    private FileConfiguration readMessagesConfig() {
         if (!messagesConfigFile.exists()) {
             messagesConfigFile.getParentFile().mkdirs();
             saveResource("messages.yml", true);
         }
 
-        messagesConfig = new YamlConfiguration();
+        YamlConfiguration config = new YamlConfiguration();
         try {
-            messagesConfig.load(messagesConfigFile);
+            config.load(messagesConfigFile);
         } catch (IOException | InvalidConfigurationException ex) {
             ex.printStackTrace();
-            messagesConfig = YamlConfiguration.loadConfiguration(getTextResource("messages.yml"));
+            return null;
+        }
+        config.setDefaults(readBundledMessages());
+        return config;
+    }
+
+    private YamlConfiguration readBundledMessages() {
+        return YamlConfiguration.loadConfiguration(getTextResource("messages.yml"));
+    }
+
+    private static void playSound(CommandSender sender, Sound sound) {
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            player.playSound(player.getLocation(), sound, 1, 2);
         }
     }
 
     /**
-     * Senders that are not players get no reply. True is returned on every path, so Bukkit never
-     * prints the command's usage text.
+     * Any sender with the reload permission may reload, the console included; sounds are only
+     * played for players. True is returned on every path, so Bukkit never prints the command's
+     * usage text.
      */
     public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            return true;
-        }
-        Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("pmr")) {
-            if(!player.hasPermission("advancedpm.reload")) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',  getMessagesConfig().getString("no-permission")));
-                player.playSound(player.getLocation(), Sound.ENTITY_SQUID_HURT, 1, 2);
+            if(!sender.hasPermission("advancedpm.reload")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  getMessagesConfig().getString("no-permission")));
+                playSound(sender, Sound.ENTITY_SQUID_HURT);
             } else {
-                try {
-                    // The reload refills the same YamlConfiguration object, so Processing sees the
-                    // new text without fetching it again. The "reloaded" message is sent only
-                    // when loading succeeded.
-                    messagesConfig.load(messagesConfigFile);
-                } catch (IOException | InvalidConfigurationException ex) {
-                    ex.printStackTrace();
-                    // A failed reload only prints the stack trace; the player gets no message and
-                    // no sound.
+                // The file is read into a fresh config, so a broken file leaves the current texts
+                // in use. Processing fetches the config through getMessagesConfig for every
+                // message, so it picks up the new object.
+                FileConfiguration reloaded = readMessagesConfig();
+                if (reloaded == null) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  getMessagesConfig().getString("reload-failed",
+                            "&cmessages.yml could not be read, the previous messages are kept. See the console for details.")));
+                    playSound(sender, Sound.ENTITY_SQUID_HURT);
                     return true;
                 }
+                messagesConfig = reloaded;
 
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',  getMessagesConfig().getString("reloaded")));
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 2);
-                player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  getMessagesConfig().getString("reloaded")));
+                playSound(sender, Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
+                playSound(sender, Sound.ENTITY_PLAYER_LEVELUP);
             }
         }
         return true;
